On the weekday selection screen, the days a user has ticked are lost if the system destroys and recreates the screen before Back is pressed, for example on a configuration change or when the process is reclaimed in the background. The list goes back to the repeat value the screen was opened with, and pressing Back then reports that old value as if the user had chosen it. The ticks should survive recreation, including the case where every day has been unticked. Opening the screen fresh and the result returned on Back must stay as they are.

The screen gets its starting point from one place. onCreate receives savedInstanceState but only hands it to super, then calls readIntent, which takes extra_repeat from the intent, builds a WeekRepeat from it and fills the list. Ticks made afterwards live in the selected field of each row item, and they reach the helper only in onBackPressed, where the loop calls setDayEnabled for every row. Until Back is pressed, the user's choice exists nowhere but in the adapter's items.

That is fine as long as one activity instance lives from opening to Back. When Android destroys the instance and builds another, the adapter goes with it, and the new onCreate runs readIntent again. The intent still carries the value from the original launch, so the rows go back to that value. Nothing tells the user, and the next Back press sends the old value out with RESULT_OK. The caller cannot tell this from a deliberate choice, which makes it worse than a purely visual reset.

Take a screen opened with extra_repeat 0, where the user ticks the first and third rows and the screen is then recreated. With the present lines the new instance reads 0 from the intent, new WeekRepeat(0) presumably yields no set flags, all rows come up unticked, and Back returns 0. With the new lines, the saved state holds the value getDays() gives once DAY_BITS[0] and DAY_BITS[2] are enabled. The new instance builds its helper from that value, the two rows come up ticked, and Back returns the two days.

The opposite case decides how the saved value is recognised. Suppose the screen opens with some days set and the user unticks all of them, so the saved value is presumably 0. If I treated 0 as "nothing saved" and fell back to the intent, the old days would come back. So onCreate asks whether the bundle contains the key and does not look at the value. A bundle without the key still goes to readIntent, as does a null bundle, so a fresh opening follows the path it follows today.

For what to store, the repeat value itself is the natural choice. The screen already accepts it as an int and already returns it as an int, and WeekRepeat can be built from it. Saving a boolean array of row states would also work, but it would tie the saved state to row order and need a second way of filling the list. With the single int, restoring is the same operation as opening with a different starting value, and both paths can end in one small method, showRepeat, that builds the helper and calls populateList.

Another way would be to write the current days back into the activity's intent with putExtra and let readIntent run unchanged. I don't want that. It overwrites what the caller asked for, and whether a modified intent survives a process restart is not something I would rely on. Instance state is the mechanism the platform provides for this. Declaring configuration changes as handled in the manifest would cover rotation at most and do nothing for a reclaimed process.

Turning rows into a repeat value is now needed twice, on save and on Back. Copying the loop would leave two places that have to agree on DAY_BITS[i] matching row i, so I move it into collectDays, which writes every row into the helper and returns getDays(). Since the loop passes the selected state of each row, true or false, calling it on save and again on Back should be harmless: the second call simply sets each day to whatever its row says at that moment. onBackPressed keeps its order of setting the result, finishing and calling super.

Ordering in onCreate still matters. Both branches end in populateList, which hands the items to the adapter, so both have to come after initViews. The existing comment says this about readIntent only and has to widen. The comment in populateList that names onBackPressed as the place mapping rows to bits also goes stale once the loop moves, so it should name collectDays. The class comment needs a sentence about the saved state as well.

onSaveInstanceState needs no check for a missing helper or adapter, because onCreate always sets both, the adapter in initViews and the helper through one branch or the other, before the platform can ask for state. It calls super first, so the views keep saving whatever they save now. The new key is private to this class and lives only in the instance bundle. The extra_repeat name and the type of its value stay untouched, and AddAlarmActivity, which opens this screen with a plain intent, needs no change.

One thing still has to be checked outside this code. I rely on the row items having their selected field updated as soon as a row is tapped. That is very probably so, since onBackPressed already reads the field without any other step in between.

A test should open the screen with one value, alter some rows, recreate the activity and check both the rows and the value returned by Back. It should repeat this with all days unticked after opening with a non-zero value, as that is the case a careless default would break. A third case should recreate twice without touching anything in between, and a last one should open without saved state and confirm that the intent's value is still what appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable row per weekday flag from WeekRepeat and returns the chosen days as one
- * repeat value. readIntent builds the helper from extra_repeat and fills the list. Pressing Back
- * writes each row into the helper and returns getDays() under extra_repeat with RESULT_OK, so
- * leaving by Back always reports a result.
+ * repeat value. readIntent takes the starting value from extra_repeat and fills the list. If the
+ * screen is recreated, restoreRepeat takes the days ticked so far from the saved state instead.
+ * Pressing Back writes each row into the helper and returns getDays() under extra_repeat with
+ * RESULT_OK, so leaving by Back always reports a result.
  */
 package com.tencent.tws.phoneside.alarm;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SelectAlarmRepeatActivity extends TwsActivity implements View.OnClickListener {
+    // Key of the days ticked so far in the saved instance state.
+    private static final String STATE_REPEAT         = "state_repeat";
+
     protected String TAG                             = "AddAlarmActivity";
     private ListView weekList                        = null;
     private RepeatWeekAdapter adapter                = null;
@@ -34,8 +38,13 @@
         setContentView(R.layout.select_alarm_repeat);
         initActionBar();
         initViews();
-        // readIntent must follow initViews, since populateList fills the adapter created there.
-        readIntent();
+        // Both branches must follow initViews, since populateList fills the adapter created there.
+        // The key is checked rather than the value, because 0 is a valid choice (no day ticked).
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)){
+            restoreRepeat(savedInstanceState);
+        }else{
+            readIntent();
+        }
     }
 
     private void readIntent(){
@@ -45,13 +54,24 @@
             repeatType = intent.getIntExtra("extra_repeat", 0);
         }
 
+        showRepeat();
+    }
+
+    private void restoreRepeat(Bundle savedInstanceState){
+        // The intent still holds the value from the first launch, so it is not read here.
+        repeatType = savedInstanceState.getInt(STATE_REPEAT);
+
+        showRepeat();
+    }
+
+    private void showRepeat(){
         repeatHelper = new WeekRepeat(repeatType);
 
         populateList();
     }
 
     private void populateList(){
-        // Rows follow the order of getDayFlags(); onBackPressed maps row i to DAY_BITS[i], so
+        // Rows follow the order of getDayFlags(); collectDays maps row i to DAY_BITS[i], so
         // both orders must match.
         boolean[] selectedWeeks = repeatHelper.getDayFlags();
         List<RepeatWeekAdapter.WeekItem> weekItems = new ArrayList<>();
@@ -77,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in the adapter until Back is pressed, so they are saved here.
+        outState.putInt(STATE_REPEAT, collectDays());
+    }
+
+    @Override
     public void onClick(View v) {
         //已经无按钮注册点击事件
         if(!ClickFilter.isMultiClick()){
@@ -84,17 +111,21 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    // Writes every row into the helper and returns the ticked days as one repeat value.
+    private int collectDays(){
         List<RepeatWeekAdapter.WeekItem> weekItems = adapter.getItems();
         for (int i = 0; i < weekItems.size(); i++) {
             // Row i sets the day at DAY_BITS[i], so the rows and DAY_BITS must share the order
             // used in populateList.
             repeatHelper.setDayEnabled(WeekRepeat.DAY_BITS[i], weekItems.get(i).selected);
         }
+        return repeatHelper.getDays();
+    }
 
+    @Override
+    public void onBackPressed() {
         Intent intent = new Intent();
-        repeatType = repeatHelper.getDays();
+        repeatType = collectDays();
         intent.putExtra("extra_repeat", repeatType);
         // The result is set before finish so the caller's onActivityResult receives it.
         setResult(RESULT_OK, intent);
